Code that shows the home ad has to test the image and link text itself before using them, and a link or image made only of spaces passes an emptiness check as if it were real. The ad record should answer whether it has a usable image or link.

The ad record is a plain holder: every field has a getter that returns the stored value unchanged, and String fields read null when a record never set them. The screen that shows the ad loads `getPositionImage()` into an image view and navigates to `getPositionLink()` only after checking it with `TextUtils.isEmpty`. So the rule for "this ad has a link" lives in the caller. That check only treats null and "" as missing. A link of "   " counts as present and would be handed to the router. The image has no check at all, so a missing image goes straight to the loader.

I want the record itself to answer two questions: does it carry a usable image, and does it carry a usable link. Two small boolean methods, `hasImage()` and `hasLink()`, each treat null, empty and whitespace-only text as absent. I am not changing the getters to trim or turn blanks into null. The header comment promises that no accessor changes a value, and the saved object is written back as-is. I name the methods with `has` rather than `is` or `get`. Bean-style serializers probably only treat `get`/`is` methods as properties, so the new methods should not add a field to whatever form the record is stored in.

Examples. With `positionLink` of "" the present caller check says empty and `hasLink()` returns false, so they agree. With "   " the present check says not empty and the app would navigate to a blank route, while `hasLink()` returns false. With null, `hasImage()` returns false and no trim is attempted, because the null test comes first. "https://x/y.png" gives true. Tests should cover null, "", whitespace and a real value for both methods.

Existing callers keep compiling and behave as today. Switching the ad screen to the new checks is a separate step. The header comment describes the class as only getters and setters, so I extend it to mention the two read-only checks. Its last sentence stays true, because neither method changes stored data.

@@ -1,5 +1,6 @@
 /*
- * Serializable home-page ad record made of private fields with plain getters and setters.
+ * Serializable home-page ad record made of private fields with plain getters and setters, plus two
+ * read-only checks for whether the image and the link hold usable (non-blank) text.
  * AdvertisingManager reads and writes it as one object under the home key and caches the last one
  * it loaded or saved. No method here validates or changes a value on its way in or out.
  */
@@ -157,4 +158,20 @@
     public void setUpdateTime(String updateTime) {
         this.updateTime = updateTime;
     }
+
+    /**
+     * Whether this record carries an image address to display. Null, empty and blank text count
+     * as absent. The stored value is not changed.
+     */
+    public boolean hasImage() {
+        return positionImage != null && !positionImage.trim().isEmpty();
+    }
+
+    /**
+     * Whether this record carries a link to open when the ad is tapped. Null, empty and blank text
+     * count as absent. The stored value is not changed.
+     */
+    public boolean hasLink() {
+        return positionLink != null && !positionLink.trim().isEmpty();
+    }
 }
